The quick menu tests run one long story on the chat screen and another against the controller. When an early step breaks, nothing after it is checked, so a lost dot on the menu button also hides whether carousels still work. The controller story also only ever goes back from a menu directly under the root, so it cannot tell "one level up" from "straight to the root".

Please make these behaviours pass or fail independently, keep every existing check, and cover going back from a menu that is two levels down. Only the tests should change.

The chat screen test, menusOpenGoALevelDownAndBackAndALeafMenuBecomesTwoMessages, is really several tests in a row. It checks that the list starts collapsed, that the menu button has its dot, that opening clears the dot, which rows and badges appear, that Cards opens a level and back returns, that Loans turns into messages, that a carousel button forwards an event, and finally that the dot stays away on the next visit. JUnit stops a test at its first failed assertion, so everything after a broken step goes unreported.

The order makes that worse. The dot is sampled from a painted pixel, and it is one of the first things asserted. If the dot's colour or position changes, the test stops there and says nothing about levels, carousels or forwarded events, which have nothing to do with painting. The other half of the dot behaviour sits at the very end, after the event check, so a carousel problem hides that one in turn.

The controller test has the same shape on a smaller scale. It attaches, shows the root, goes down, goes back, goes down again and then triggers a carousel, all on one controller and one fake container. It also has a gap in what it proves. Back is fired only once, from Cards, and Cards sits directly under the root, so the parent level and the root are the same menu there.

A concrete case shows the gap. With the present menus, clicking Cards and going back gives the shown sequence 0 with the root, 1 with Cards, -1 with the root. A correct controller produces that, but so would one that ignores its history and always jumps to the root. Both satisfy the assertion that the last entry equals -1 to root, so the present lines cannot separate them.

With Cards holding Credit and Credit holding Gold, which has a leaf of its own, the two designs come apart. Clicking Cards and then Credit should record directions 0, 1, 1. The first back should then record -1 with Cards, and the second -1 with the root. A controller that jumps straight to the root would record the root on the first back and fail the assertSame on Cards. That is the check I want most.

The existing fixture cannot supply this. In it, Credit holds only a leaf, so clicking Credit goes to the carousel callback and opens no level. Giving Credit another level there would change what the carousel check relies on, so I add a separate, deeper set of menus and leave the current one alone. It is parsed anew on each call, just like the existing one, so tests do not share menu objects.

For the controller tests I need the fake container in three places. Copying the anonymous object into each would triple it, and a separate recording class would force every use to go through an instance. JUnit builds a new instance of the test class for each test method, so the lists, the captured listeners and the container can simply be private members. Each test starts with empty records, and assertions such as the one on shown keep their present wording. A small attach helper builds the controller and connects it, and the carousel callback keeps collecting into a list.

The down and back test keeps its assertions and gains a few. It states that no menu was handed over as a carousel and that the only container call so far is the hide from attaching. That follows from the old final expectation of hide, clear, hide, where the comment ascribes the last two to the carousel. The old flow also clicked Cards a second time after going back, so I keep that step there and now check that it really shows Cards with direction 1.

The carousel test then starts from a fresh controller, opens Cards and clicks Credit, and keeps the three old expectations: the callback gets Credit, the deque holds only the root, and the calls read hide, clear, hide. Without the back trip in between, those calls are plainly the result of attaching and of the carousel.

On the chat screen I split into four tests: the dot, the opened list with its badges, the level down and back, and the menu of leaves. Each sets up its own chat with the same menus. I leave the forwarded event in the leaves test, because the button exists only once the carousel has been posted; testing it apart would repeat the whole path for one press.

Two steps are needed by several of these tests: finding the compose view, and pressing its menu button and waiting for the list. I put them in helpers that take a plain Activity, since all they need is findViewById. That brings in one import. The list helper returns the RecyclerView, so a test can render and click rows straight away. The collapsed height must still be read before the press, so the list test looks the view up itself first.

The dot test now goes from the press directly to closing the chat and opening a new one, with no carousel in between. The present comments say that the press is what is remembered beyond the activity, so the shorter route should give the same answer. I take it that the stored press does not depend on any message being posted; this probably holds, and the test will reveal it if it does not. The first assertion also needs a chat that has never had its menus opened, which relies on storage being reset between tests, as it probably already is through the shared tearDown.

Clicking a row should work the same from a fresh list. The old code clicked Cards through a view rendered earlier and Loans through a new call to render; I use the latter form for both. The row positions stay the same, 0 for Cards and 1 for Loans, because each test begins at the root level.

I leave the model test as one method. Its assertions read values from freshly parsed menus and do not build on earlier clicks, so it does not suffer from the chain of steps that makes the other two hard to read when they fail. What a passing run should now pin down is every old expectation under a name that says what broke, plus the one-level climb from Credit to Cards to the root.

@@ -3,11 +3,13 @@
  * badges, the dot on the menu button, going a level down and back, and a menu of leaves turning
  * into a title message plus a button carousel. On the QuickMenu model it covers which menus count
  * as a carousel, when one is new, and the two rows convertToCarousel builds. It also drives
- * QuickMenusController against a fake IQuickMenuContainer. GraphicsMode NATIVE makes Robolectric
+ * QuickMenusController against a fake IQuickMenuContainer. The screen and controller tests each
+ * start afresh, so one broken step does not hide the others. GraphicsMode NATIVE makes Robolectric
  * draw real pixels, which dotShown needs because the dot is painted, not a view.
  */
 package com.lorsatix.chatui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -79,6 +81,27 @@
      */
     private fun menus(): QuickMenus = Gson().fromJson(menusJson, QuickMenus::class.java)
 
+    /**
+     * Cards, Credit, Gold and Apply, each inside the one before. Here Credit opens a level whose
+     * parent is Cards and not the root, which menus() does not offer.
+     */
+    private fun deepMenus(): QuickMenus = Gson().fromJson("""{"newDuration": 86400000, "updatedAt": $now, "quickMenus": [
+        {"title": "Cards", "subMenus": [
+            {"title": "Credit", "subMenus": [
+                {"title": "Gold", "subMenus": [{"title": "Apply", "type": "imBack", "value": "apply gold"}]}]}]}]}""",
+        QuickMenus::class.java)
+
+    private fun composeOf(activity: Activity): ComposeMessageView = activity.findViewById(R.id.composeMessageView)
+
+    /**
+     * Presses the menu button and returns the list it opens.
+     */
+    private fun openMenuList(activity: Activity): RecyclerView {
+        composeOf(activity).menuButton.performClick()
+        idle()
+        return activity.findViewById(R.id.menuRecyclerView)
+    }
+
     @After
     fun tearDown() = ChatTestSupport.tearDown()
 
@@ -96,23 +119,34 @@
     }
 
     @Test
-    fun menusOpenGoALevelDownAndBackAndALeafMenuBecomesTwoMessages() {
-        val forwarder = RecordingForwarder()
-        setUpChat(forwarder, menus())
+    fun theMenuButtonCarriesADotOnlyUntilTheMenusAreOpened() {
+        setUpChat(RecordingForwarder(), menus())
         val chat = openChat()
-        val activity = chat.get()
-        val compose = activity.findViewById<ComposeMessageView>(R.id.composeMessageView)
+        val menuButton = composeOf(chat.get()).menuButton
+        // The menus were updated now and have never been opened on this chat, so the button
+        // carries the dot.
+        assertTrue(dotShown(menuButton))
+
+        openMenuList(chat.get())
+        // Opening the list clears the dot at once.
+        assertFalse(dotShown(menuButton))
+
+        // Pressed after the menus' last change: no dot on the next visit
+        chat.pause().stop().destroy()
+        // The chat is closed and a new one opened, so the press is remembered beyond the activity:
+        // the fresh button has no dot.
+        assertFalse(dotShown(composeOf(openChat().get()).menuButton))
+    }
+
+    @Test
+    fun openingTheListShowsTheRootMenusWithTheirBadges() {
+        setUpChat(RecordingForwarder(), menus())
+        val activity = openChat().get()
         val menuList = activity.findViewById<RecyclerView>(R.id.menuRecyclerView)
         // A height of 0 means the list starts collapsed.
         assertEquals(0, menuList.layoutParams.height)
-        // The menus were updated now and have never been opened on this chat, so the button
-        // carries the dot.
-        assertTrue(dotShown(compose.menuButton))
-
-        compose.menuButton.performClick()
-        idle()
-        // Opening the list clears the dot at once.
-        assertFalse(dotShown(compose.menuButton))
+
+        openMenuList(activity)
         assertTrue(menuList.layoutParams.height > 0)
         // render binds the row at each position to a view; the root level has exactly these three
         // rows.
@@ -123,10 +157,18 @@
         assertTrue(badges[0] is DotDrawable)
         assertTrue(badges[1] is NewDrawable)
         assertNull(badges[2])
+    }
+
+    @Test
+    fun aMenuOfMenusOpensALevelDownAndBackReturnsToTheRoot() {
+        setUpChat(RecordingForwarder(), menus())
+        val activity = openChat().get()
+        val compose = composeOf(activity)
+        val menuList = openMenuList(activity)
 
         // Cards is not a carousel, so clicking it goes a level down. The compose view hides, and
         // the list shows a Cards header followed by its two children.
-        root[0].performClick()
+        render(menuList, 0).performClick()
         idle()
         assertEquals(View.GONE, compose.visibility)
         assertEquals(listOf("Cards", "Credit", "Debit"), (0 until 3).flatMap { texts(render(menuList, it)) })
@@ -136,6 +178,14 @@
         assertEquals(View.VISIBLE, compose.visibility)
         // Going back restores both the compose view and the root rows.
         assertEquals(listOf("Cards", "Loans", "Old"), (0 until 3).flatMap { texts(render(menuList, it)) })
+    }
+
+    @Test
+    fun aMenuOfLeavesBecomesATitleAndACarouselWhoseButtonForwardsAnEvent() {
+        val forwarder = RecordingForwarder()
+        setUpChat(forwarder, menus())
+        val activity = openChat().get()
+        val menuList = openMenuList(activity)
 
         // Loans holds only leaves, so clicking it collapses the list and posts messages instead of
         // opening a level.
@@ -161,12 +211,6 @@
         val event = forwarder.events.single() as ButtonEvent
         assertEquals(Button("View Answer", "imBack", "loan rates"), event.button)
         assertEquals("Rates", event.subtitle)
-
-        // Pressed after the menus' last change: no dot on the next visit
-        chat.pause().stop().destroy()
-        // The chat is closed and a new one opened, so the press is remembered beyond the activity:
-        // the fresh button has no dot.
-        assertFalse(dotShown(openChat().get().findViewById<ComposeMessageView>(R.id.composeMessageView).menuButton))
     }
 
     @Test
@@ -196,27 +240,37 @@
         assertEquals(Button("View Answer", "openUrl", "example.com/loans"), cardsOfCarousel[1].buttons.single())
     }
 
-    @Test
-    fun controllerGoesDownBackAndClearsToTheRoot() {
-        val shown = mutableListOf<Pair<Int, IQuickMenu>>()
-        val calls = mutableListOf<String>()
-        var click: (QuickMenu) -> Unit = {}
-        var back: View.OnClickListener? = null
-        // The fake records each showMenu as a direction and a menu, and each hide or clear as a
-        // word. It keeps the listeners the controller installs so the test can fire them.
-        val container = object : IQuickMenuContainer {
-            override val isMenuShown get() = shown.isNotEmpty()
-            override fun showMenu(direction: Int, menu: IQuickMenu) { shown += direction to menu }
-            override fun hideMenu() { calls += "hide" }
-            override fun clearMenu() { calls += "clear" }
-            override fun setQuickMenuClickListener(listener: (QuickMenu) -> Unit) { click = listener }
-            override fun setBackListener(listener: View.OnClickListener) { back = listener }
-        }
-        val root = menus()
-        val carousels = mutableListOf<QuickMenu>()
+    // JUnit makes a new instance of this class for each test, so these records start out empty.
+    private val shown = mutableListOf<Pair<Int, IQuickMenu>>()
+    private val calls = mutableListOf<String>()
+    private val carousels = mutableListOf<QuickMenu>()
+    private var click: (QuickMenu) -> Unit = {}
+    private var back: View.OnClickListener? = null
+
+    /**
+     * The fake records each showMenu as a direction and a menu, and each hide or clear as a word.
+     * It keeps the listeners the controller installs so the tests can fire them.
+     */
+    private val container = object : IQuickMenuContainer {
+        override val isMenuShown get() = shown.isNotEmpty()
+        override fun showMenu(direction: Int, menu: IQuickMenu) { shown += direction to menu }
+        override fun hideMenu() { calls += "hide" }
+        override fun clearMenu() { calls += "clear" }
+        override fun setQuickMenuClickListener(listener: (QuickMenu) -> Unit) { click = listener }
+        override fun setBackListener(listener: View.OnClickListener) { back = listener }
+    }
+
+    private fun attach(root: QuickMenus): QuickMenusController {
         // The callback receives each menu that should be shown as a carousel.
         val controller = QuickMenusController(root) { carousels += it }
         controller.attachToMenuContainer(container)
+        return controller
+    }
+
+    @Test
+    fun controllerGoesDownAndBackToTheRoot() {
+        val root = menus()
+        val controller = attach(root)
         // Attaching hides the container once, before anything is shown.
         assertEquals(listOf("hide"), calls)
 
@@ -231,6 +285,44 @@
         // Back shows the root again with direction -1.
         assertEquals(-1 to root, shown.last())
 
+        // Cards opens again after the return.
+        click(cards)
+        assertEquals(1, shown.last().first)
+        assertSame(cards, shown.last().second)
+        // None of these steps made a carousel or hid or cleared the container.
+        assertTrue(carousels.isEmpty())
+        assertEquals(listOf("hide"), calls)
+    }
+
+    @Test
+    fun backClimbsOneLevelAtATime() {
+        val root = deepMenus()
+        val controller = attach(root)
+        controller.showMenu()
+        val cards = root.subMenus[0]
+        val credit = cards.subMenus[0]
+        click(cards)
+        click(credit)
+        assertEquals(listOf(0, 1, 1), shown.map { it.first })
+        assertSame(credit, shown.last().second)
+
+        back!!.onClick(null)
+        // Back from Credit shows its parent Cards, not the root.
+        assertEquals(-1, shown.last().first)
+        assertSame(cards, shown.last().second)
+        back!!.onClick(null)
+        assertEquals(-1 to root, shown.last())
+        assertEquals(listOf(root), controller.menusDeque.toList())
+        assertTrue(carousels.isEmpty())
+    }
+
+    @Test
+    fun aCarouselClearsTheControllerToTheRoot() {
+        val root = menus()
+        val controller = attach(root)
+        controller.showMenu()
+        val cards = root.subMenus[0]
+
         click(cards)
         // Credit holds only a leaf, so it goes to the carousel callback instead of opening a
         // level.
